On the recommend screens, a block that arrives without rows still puts its title in the list, so the viewer sees a heading with nothing under it. On the first page it also throws off the filter or channel strip, which can land between the next block's title and that block's rows. Blocks without rows should not appear at all, on any page. The first-page strip should always sit directly behind the first row actually shown, or at the end of the list when no block has rows. Pages whose blocks all have rows must look as they do today.

The place where the strip goes is decided before any block has been looked at. currentPosition becomes 3 when there are banners and 2 when there are none, and both insertions then use minOf(currentPosition, items.size). Those numbers stand for an optional banner, one title and one row. The comment above the counter says as much: the strip lands just after the first block's title and first row. That holds only if the first block really has a row, and nothing in the loop makes sure of it.

The loop adds the title item for every block unconditionally and then appends blockContent.rows, whatever its size. An empty rows collection therefore has two effects. The title stays in the list with nothing beneath it, and the list is one entry shorter than the fixed index assumes, so the strip slides into the following block. The first effect can occur on any page, the second only when start is empty.

Take channel 0 with no banners, several channels to show, a block A without rows and a block B with rows b1 and b2. Today the items before insertion are title A, title B, b1, b2, and index 2 puts the strip between title B and b1. The viewer gets a bare heading A, then heading B, then the channel list, and only then B's content. With the new behaviour A is dropped, title B is at index 0, the strip position is recorded as 2, and the result is title B, b1, strip, b2.

With a banner and a block A holding a1 and a2, today's index is 3 and the result is banner, title A, a1, strip, a2. The new code adds the title, sees items.size at 2, records 3, and produces the same list. This is the case that must not move, and it doesn't, because for a page whose first block has rows the recorded index equals the old constant in both the banner and the no-banner case.

Simply skipping empty blocks while keeping the constants 2 and 3 would be enough to make the arithmetic come out right. I don't want to stop there, because the position would still depend on an unstated promise between the banner branch and the loop, and anything later placed ahead of the first block would break it again. Recording stripPosition at the moment the first kept title goes in ties the index to the row it is meant to follow. The banner branch then only adds a banner, and its else half has no purpose left.

The reverse, leaving empty blocks in and only moving the strip, would fix the split but keep the orphan heading. I see no use for a title without rows in a flat list, so I leave the whole block out. The check goes before the title is added, and return@forEach moves on to the next block. Since there are no rows, there are also no cells to stamp, so nothing else in the loop is lost by leaving early. I judge a block only by whether it has rows. A row with an empty cells collection is still kept, since rows share their type with banner and strip items and may carry content other than cells.

Both branches currently end in their own items.add with the same clamping. As the position is now a nullable value with a fallback, I would rather not repeat that fallback twice. Each branch can instead yield its strip item or null, and a single insertion follows. The filter branch gets simpler this way: it no longer has to swap a list of one for an empty list and then turn that into null just to skip the call. The thresholds stay: a filter strip needs more than one entry, and so does a channel strip.

If no block is kept, stripPosition stays null and the strip goes at items.size. With a banner and one block without rows, today's list is banner, title, strip, because the index is clamped to 2. It becomes banner, strip. With no banner and no usable block the strip is the only item, which still gives the viewer a way to choose a channel or a filter. When a position was recorded it can't run past the end, because that block had at least one row, and its rows are appended right after.

One consequence needs checking elsewhere. A later page made up only of blocks without rows gives a list of titles today and will give an empty list. If the paging code takes an empty list as the end of the data, it would stop there. RecommendResourceFlowFactory creates the builder with channelId and viewModel, and that constructor stays as it is, but how the flow treats an empty result has to be confirmed.

Tests should pin down the order of the items, by _type and row identity. I would cover a first block with two rows, with and without a banner, an empty block in front of a filled one, an empty block between two filled ones, and a page where every block is empty. Each of the first-page cases is worth running for channel 0 and for a nonzero channel, as the two strips come from different branches. A page with a non-empty start should show that empty blocks vanish there too and that no strip appears.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommend page response into the flat list of rows a screen shows: an optional banner
- * item, then each block's title item followed by its rows, with every cell stamped with its
- * block's id, title and type. Only the first page (empty start) gets one extra strip, inserted at
- * a fixed position: filter types for a nonzero channel, or a channel list for channel 0. Both
+ * item, then the title item and rows of each block that has rows, with every cell stamped with its
+ * block's id, title and type. A block without rows is left out, title included. Only the first
+ * page (empty start) gets one extra strip, placed right after the first row shown: filter types
+ * for a nonzero channel, or a channel list for channel 0. Both
  * strips come from the filter conditions cached on RecommendViewModel.
  */
 package app.recommend
@@ -27,20 +28,25 @@
     override fun extractItems(response: RecommendResponse, start: String): List<RecommendBlockItem> {
         val imResponse = response as RecommendResponse
         val items = mutableListOf<RecommendBlockItem>()
-        // The strip's insertion index is 3 after a banner and 2 without one. In both cases it
-        // lands just after the first block's title and first row, when the list is long enough.
-        var currentPosition = 0
+        // The strip's insertion index, just after the first row shown. It stays null as long as
+        // no block with rows has been added.
+        var stripPosition: Int? = null
  
         if (!imResponse.banners.isNullOrEmpty()) {
             val bannerItem = RecommendBlockItem(_type = 5, banners = imResponse.banners!!)
             items.add(bannerItem)
-            currentPosition += 3
-        } else {
-            currentPosition += 2
         }
 
         imResponse.list?.forEach { blockContent ->
+            // Without rows there is nothing to show under the title, so the block is left out.
+            if (blockContent.rows.isEmpty()) return@forEach
+
             items.add(RecommendBlockItem(_type = 4, title = RecommendTitleItem(blockContent.title)))
+            // The first block kept decides the strip's place: its title is in by now, so its
+            // first row gets index items.size and the strip comes right behind that row.
+            if (stripPosition == null) {
+                stripPosition = items.size + 1
+            }
             // Each cell gets its block's id, title and type, so a cell carries them on its own.
             blockContent.rows.forEach { it.cells.forEach { cell -> cell.blockId = it.blockId
                 cell.blockTitle = it.title?.title
@@ -50,11 +56,12 @@
         }
 
         if (start == "") {
-            if (channelId != 0) {
+            // Each branch yields its strip item, or null when there is nothing worth showing.
+            val strip = if (channelId != 0) {
                 // If the conditions are not loaded or not ApiSuccess, filterTypes ends up empty
                 // and no strip is added.
                 val filterConditionResult: Resource<FilterConditionResponse>? = RecommendViewModel.filterConditions?.value
-                var filterTypes = (filterConditionResult as? ApiSuccess<FilterConditionResponse>)?.let { response ->
+                val filterTypes = (filterConditionResult as? ApiSuccess<FilterConditionResponse>)?.let { response ->
                     mutableListOf<FilterShowType>().apply {
                         // The "all" entry always comes first, with id 0 and this channel, so a
                         // loaded list has at least one item, hence the size check below.
@@ -64,14 +71,10 @@
                 } ?: emptyList()
 
                 // 如果filterTypes只有一个默认的"全部"项，则不显示
-                if (filterTypes.size <= 1) {
-                    filterTypes = emptyList()
-                }
-
-                // ifEmpty turns an empty list into null, which skips the insertion.
-                filterTypes.ifEmpty { null }?.let {
-                    // With fewer than currentPosition items the strip goes at the end.
-                    items.add(minOf(currentPosition, items.size), RecommendBlockItem(_type = 6, filterTypes = it))
+                if (filterTypes.size > 1) {
+                    RecommendBlockItem(_type = 6, filterTypes = filterTypes)
+                } else {
+                    null
                 }
             } else {
                 // 频道0显示频道列表，排除catId=2的频道
@@ -81,10 +84,15 @@
                     
                     // 只有多于一个频道时才显示频道条目
                     if (channels.size > 1) {
-                        items.add(minOf(currentPosition, items.size), RecommendBlockItem(_type = 7, channels = channels))
+                        RecommendBlockItem(_type = 7, channels = channels)
+                    } else {
+                        null
                     }
                 }
             }
+
+            // When no block has rows the strip goes at the end, after the banner if there is one.
+            strip?.let { items.add(stripPosition ?: items.size, it) }
         }
 
         return items
